The payment result test claims the error reason's visibility depends on failure as well as on the message, but no case has a success that carries a message. The empty-message failure is also never checked to still show the failure screen. Both gaps should be covered.

The test opens three screens. The success screen has an empty message, the failure screen has "Card expired", and a second failure screen has an empty message. For that last one it only asserts that the reason view is GONE. The inline comment concludes that visibility "depends on the message as well as on failure". The cases prove only the message half. Every screen where the reason is hidden either has an empty message or is a success with an empty message, so nothing separates the two conditions. If PaymentResultActivity showed the reason whenever the message was non-empty and ignored the success flag, all current assertions would still pass. A success opened with "Card expired" would then display "activity_result_failed_reason" formatted with that text on a green success screen, and no test would catch it.

There is a second weakness. The empty-message failure is checked only for reason visibility. An activity that fell back to the success layout whenever the message was empty would also hide the reason and pass that check. So I also pin the failed image, background and title for that screen. This confirms that only the reason is suppressed.

I'm adding cases rather than splitting the test. The file keeps everything in one scenario method and already has the open, image, background and text helpers, so reusing them in the same style is the natural fit. The new success-with-message case opens with "Card expired", the same message that makes the reason VISIBLE on failure. The only difference from the visible case is then the outcome flag. Today, open(true, "Card expired") has no expectation at all. With the new case, it must give img_payment_success, bg_payment_successful, the success title and a GONE reason. Likewise open(false, "") must now give img_payment_failed, bg_payment_failed and the failed title, alongside its existing GONE check, which stays.

The inline comment gets reworded so each claim matches the case right under it. The header comment gets the success-with-message case added, because it lists the situations where the reason is hidden and would otherwise go stale. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks that PaymentResultActivity shows each outcome: image and background resource ids read
  * through Robolectric shadows, title and subtitle strings, and the error-reason view. The reason
  * is shown, formatted from activity_result_failed_reason with the message, for a failure with a
- * message. It is hidden both for a success with an empty message and for a failure with an empty
- * one.
+ * message. It is hidden for a success with an empty message, for a success that carries a message,
+ * and for a failure with an empty one, which still shows the failure screen.
  */
 package com.zenvovex.gs.view.transaction;
 
@@ -67,8 +67,20 @@
         assertEquals(View.VISIBLE, failed.findViewById(ViewIds.activity_payment_result_error_reason).getVisibility());
         assertEquals(failed.getString(R.string.activity_result_failed_reason, "Card expired"), text(failed, ViewIds.activity_payment_result_error_reason));
 
-        // A failure with an empty message keeps the reason hidden, so its visibility depends on
-        // the message as well as on failure.
-        assertEquals(View.GONE, open(false, "").findViewById(ViewIds.activity_payment_result_error_reason).getVisibility());
+        // A failure with an empty message keeps the failure screen but hides the reason, so its
+        // visibility depends on the message.
+        PaymentResultActivity failedWithoutMessage = open(false, "");
+        assertEquals(R.drawable.img_payment_failed, image(failedWithoutMessage));
+        assertEquals(R.drawable.bg_payment_failed, background(failedWithoutMessage));
+        assertEquals(failedWithoutMessage.getString(R.string.activity_result_failed_title), text(failedWithoutMessage, ViewIds.activity_payment_result_title));
+        assertEquals(View.GONE, failedWithoutMessage.findViewById(ViewIds.activity_payment_result_error_reason).getVisibility());
+
+        // A success that carries the same message still shows the success screen and hides the
+        // reason, so its visibility depends on failure as well.
+        PaymentResultActivity successWithMessage = open(true, "Card expired");
+        assertEquals(R.drawable.img_payment_success, image(successWithMessage));
+        assertEquals(R.drawable.bg_payment_successful, background(successWithMessage));
+        assertEquals(successWithMessage.getString(R.string.activity_result_success_title), text(successWithMessage, ViewIds.activity_payment_result_title));
+        assertEquals(View.GONE, successWithMessage.findViewById(ViewIds.activity_payment_result_error_reason).getVisibility());
     }
 }
